The kid-account page always asks for the same soft-input mode, 32, while its content comes from a provider passed in from outside. A caller whose content holds a tall form, and needs the window to behave differently when the keyboard opens, has no way to say so. Let whoever builds the screen choose the soft-input mode for it, for either account flow, and let the chosen mode be read from the screen like its other inputs. Screens built the way they are today must keep mode 32, and every other page property must stay as it is.

The page describes itself through an array of properties, and the last entry is `new WindowSoftInputMode(32)`. The number is written straight into that array, so nothing the caller passes can influence it. The constructor takes three things, the content provider, the navigator and the state, and none of them carries a keyboard preference. Every instance therefore asks for the same mode, whichever content it is given.

That is awkward because the keyboard mode is tied to the content more closely than its neighbours in the array are. Whether a window should shift or shrink when the keyboard opens depends on how the layout is built, for instance whether it scrolls and where its input fields sit. This class does not own that layout. It receives `contentProvider` from outside, so the party that knows the right mode is the one constructing the screen, and that party currently has no say. On Android, 32 is the value for panning the window and 16 the value for resizing it. `WindowSoftInputMode` probably takes those platform values unchanged, which still has to be checked in that class.

The smallest fitting answer is a fourth constructor argument, an `int softInputMode`, kept in a public final field beside the other inputs. The three-argument constructor stays and delegates with the default, so existing construction code compiles and behaves as before. I give 32 a name, `DEFAULT_SOFT_INPUT_MODE`, because it would otherwise be a bare number in a delegating call, and a caller that computes its mode may want to fall back to it explicitly.

I considered deriving the mode from the flow in `state`, since the page already distinguishes creation from transition. I reject that: it would bake a guess about two layouts into a class that builds neither, and it would alter what at least one flow gets today. Replacing 32 with another number has the same fault, as it changes every screen to suit one. A subclass is not available either, because the class is final, and the rest of the program also refers to the page by `AccountTransitionScreen.class`, so one class with an option is the better shape. A boolean such as resize or not would be easier to read at the call site, but it would make this class translate to platform numbers and would leave out the other modes.

Take a screen built with the usual three arguments. Under the present lines its last property is `new WindowSoftInputMode(32)`. Under the new lines the constructor passes on `DEFAULT_SOFT_INPUT_MODE`, the field holds 32, and the last property is again built from 32. Now take a caller that wants 16. Today there is no argument for it, so the page still asks for 32. With the four-argument constructor the field holds 16 and the property is built from 16, while the five entries before it are constructed exactly as they were.

I pass the value through without a range check. The mode is a platform value that can combine several settings, so a check here would have to repeat rules that belong to the platform, and it could refuse a legitimate combination. Zero is likewise handed on as given and is not read as a request for the default; a caller who wants the default uses the shorter constructor or names the constant.

The class comment has to change too. It says the remaining properties are fixed and counts the soft-input mode among them, which stops being true. The new wording keeps the title, opacity and bar visibility as constant and says where the mode comes from. If anything creates this screen by reflection and expects a single constructor, a second one would matter; I think that is unlikely, but it is worth a quick search.

Tests should pin down three things. The three-argument constructor yields a field of 32 and a property built from 32. The four-argument one carries a different value such as 16 into both, for a creation state and for a transition state. The order and number of properties is the same in each case, with the soft-input mode last of six.

@@ -3,8 +3,10 @@
  * content is not built here: `content()` returns a wrapper around a lambda that holds this screen.
  * `getProperties()` reads `state.flow` twice, once for the page id and once for the URI pattern.
  * Both reads use the same two-way choice, so a flow that is neither the creation singleton nor an
- * `AccountTransition` makes the method throw. The other properties are fixed: an empty title,
- * opaque bars, both bars visible, and a soft-input mode.
+ * `AccountTransition` makes the method throw. Three other properties are fixed: an empty title,
+ * opaque bars, and both bars visible. The soft-input mode is chosen when the screen is built,
+ * because it has to suit the content that the provider supplies. A screen built without a mode
+ * uses `DEFAULT_SOFT_INPUT_MODE`.
  */
 package app.core;
 
@@ -12,14 +14,29 @@
 
 public final class AccountTransitionScreen implements PageDefinition {
 
+    // Used when the caller chooses no mode. Screens built with the three-argument constructor rely
+    // on this value.
+    public static final int DEFAULT_SOFT_INPUT_MODE = 32;
+
     public final PlaceholderHolder4 contentProvider;
     public final ComposeViewFactory navigator;
     public final AccountTransitionState state;
+    // How the window should react to the keyboard, handed to `WindowSoftInputMode` as it is.
+    public final int softInputMode;
 
+    // Builds the page with the default soft-input mode.
     public AccountTransitionScreen(PlaceholderHolder4 accountTransitionComposableBlockProvider, ComposeViewFactory accountTransitionNavigator, AccountTransitionState accountTransitionState) {
+        this(accountTransitionComposableBlockProvider, accountTransitionNavigator, accountTransitionState, DEFAULT_SOFT_INPUT_MODE);
+    }
+
+    // Builds the page with a soft-input mode that suits the provided content. The mode applies to
+    // both flows and is not checked here. Zero is passed on like any other value and does not
+    // select the default.
+    public AccountTransitionScreen(PlaceholderHolder4 accountTransitionComposableBlockProvider, ComposeViewFactory accountTransitionNavigator, AccountTransitionState accountTransitionState, int softInputMode) {
         this.contentProvider = accountTransitionComposableBlockProvider;
         this.navigator = accountTransitionNavigator;
         this.state = accountTransitionState;
+        this.softInputMode = softInputMode;
     }
 
     @Override
@@ -68,7 +85,9 @@
         NavigationBarVisibility navigationBarVisibility = new NavigationBarVisibility(1);
         NowPlayingBarVisibility nowPlayingBarVisibility = new NowPlayingBarVisibility(1);
         Opacity barStyle = Opacity.OPAQUE;
-        PageProperty[] properties = {title, identity, navigationBarVisibility, nowPlayingBarVisibility, new OpacityProperty(barStyle), new WindowSoftInputMode(32)};
+        // The only property besides the identity that can differ between two screens.
+        WindowSoftInputMode windowSoftInputMode = new WindowSoftInputMode(this.softInputMode);
+        PageProperty[] properties = {title, identity, navigationBarVisibility, nowPlayingBarVisibility, new OpacityProperty(barStyle), windowSoftInputMode};
         return new PropertiesRef(properties, false);
     }
 }
